When the repository factory fails, getReportRepository and getReportRepositories report it with a RepositoryExceptionHolder, but clearCache and getCacheStatus hand out the factory's raw RepositoryException as the cause of their RuntimeException. A client then needs the repository library's own class to make sense of a cache failure. Cache failures should still arrive as a RuntimeException with the same message text, but its cause should be the same kind of holder that the lookups throw. Since callers no longer receive the original, the error log must say which of the four operations failed and include the full stack trace.

The four service methods share one pattern: call the factory, catch RepositoryException, log it, throw something. What they throw differs. The lookup methods throw convert(e, new RepositoryExceptionHolder()), so their callers see a holder. The cache methods throw new RuntimeException(e), and the comment in clearCache even states that the original RepositoryException travels as the cause. So the same factory failure crosses the service boundary in two shapes, and one of them exposes the factory's own exception class.

That matters because the holder exists for a reason: it is probably the type meant for clients, who should not need the repository library. A client that wants to know why clearCache failed has to call getCause and deal with RepositoryException. If the service is called remotely, which I infer only from the holder design, the cause may not even be loadable on the other side. The lookup methods already avoid this, so the cache methods are the ones out of line.

The obvious repair would be to let clearCache and getCacheStatus throw the holder directly, as the lookups do. Neither method declares RepositoryExceptionHolder, though, and both implement a service interface, so declaring it would mean changing that interface and every caller that compiles against it. Staying with an unchecked RuntimeException and replacing only its cause keeps the signatures and any catch of RuntimeException working. It also reuses convert exactly as the lookups call it, with a caught RepositoryException and a fresh holder, so I need not assume anything new about it beyond that its result can be thrown, which the present throw statements prove.

The message needs care. RuntimeException(Throwable) takes its message from the cause's toString, so simply passing the holder would turn the text into the holder's description. Somebody may display or match that text, and nothing asks for it to differ. I therefore use the constructor with a message and a cause, and give it e.toString(). Both cache methods need the same construction and the same explanation, so it goes into one small private method, cacheFailure, and not into two copies that could drift apart.

Replacing the cause has a consequence in the log. Today logger.error(e) passes the exception as the message object, and log4j documents that this form prints the throwable's name but no stack trace. For the cache methods the trace still reached callers through the cause; once the cause is a holder, that route is probably gone, depending on what convert copies. The lookups are in that position already. So all four catch blocks should call the form with a message and a throwable, which writes the trace, and the message should name the operation so that the entries can be told apart.

Take clearCache with a factory that throws a RepositoryException e carrying the message "store offline". Under the present lines the log entry is just the text of e, and the caller gets a RuntimeException whose getMessage() equals e.toString() and whose getCause() is e itself. Under the new lines the log entry reads "Could not clear the repository cache" followed by the trace of e. The caller still gets a RuntimeException whose getMessage() equals e.toString(), but getCause() now returns the holder that convert built from e. getCacheStatus behaves the same way, with its own log message.

Now take getReportRepository with the same failure. Before and after, the caller receives what convert returns for e and a new RepositoryExceptionHolder; that throw statement stays as it is. Only the log differs: today one line with the text of e, afterwards "Could not look up the repository of a path" with the stack trace. I leave the path value itself out of the message, because the need is to identify the operation and keep the trace, and writing caller input to the log is a separate decision.

The one visible break is for code that catches the RuntimeException from a cache method and tests whether the cause is a RepositoryException. That test would now fail, and this is the difference being asked for. Whether any caller does so still has to be checked. Failures that are not RepositoryException pass through the catch blocks untouched, as they do now; I do not widen the catches, since that would change which exception types callers see.

Two comments become false and have to follow the behaviour. The header says the cache methods rethrow the failures as unchecked RuntimeExceptions, which no longer tells the reader what the cause is, and the comment in clearCache explicitly promises the original exception as the cause. The header should also explain why the stack trace belongs in the log, because otherwise someone may shorten the logging calls again without noticing what is lost.

A test can subclass the service, override getRepositoryFactory so that it supplies a failing factory or throws the RepositoryException itself, and call both cache methods. It should pin down that the thrown object is a RuntimeException, that its message equals the toString of the original exception, and that its cause is a RepositoryExceptionHolder and not a RepositoryException. For all four methods, a log4j appender that collects events can assert that each event carries throwable information and the message for its operation. The successful paths need only a plain check that results still come through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository factory's operations as a service: each method gets the factory from the
  * inherited getRepositoryFactory, calls one factory operation and reduces any Repository results
- * to their names. Failures from the factory are logged first; the cache methods then rethrow them
- * as unchecked RuntimeExceptions, while the lookup methods throw the holder that convert builds
- * from the caught exception.
+ * to their names. Failures from the factory are logged first, with the stack trace, because the
+ * caught RepositoryException itself is not what callers get. The lookup methods throw the holder
+ * that convert builds from it; the cache methods, which declare no exception, throw an unchecked
+ * RuntimeException that has such a holder as its cause.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -35,10 +36,10 @@
 			rf.clearCache();
 		}
 		catch (RepositoryException e) {
-			// Unlike the lookup methods below, callers get an unchecked RuntimeException that
-			// carries the original RepositoryException as its cause.
-			logger.error(e);
-	        throw new RuntimeException(e);
+			// Unlike the lookup methods below, callers get an unchecked RuntimeException; the
+			// holder that the lookup methods would throw is its cause.
+			logger.error("Could not clear the repository cache", e);
+	        throw cacheFailure(e);
 		}
 	}
 	
@@ -52,8 +53,9 @@
 			return rf.getCacheStatus();
 		}
 		catch (RepositoryException e) {
-			logger.error(e);
-	        throw new RuntimeException(e);
+			// Reported in the same way as a failure of clearCache.
+			logger.error("Could not get the status of the repository cache", e);
+	        throw cacheFailure(e);
 		}
 	}
 	
@@ -69,7 +71,8 @@
 			repos = rf.getReportRepository(new PathUrl(pathUrl));
 		}
 		catch (RepositoryException e) {
-			logger.error(e);
+			// The caller gets only the holder, so the stack trace has to go to the log.
+			logger.error("Could not look up the repository of a path", e);
 			throw convert(e, new RepositoryExceptionHolder());
 		}
 		
@@ -99,8 +102,26 @@
 	    	return repositoryNames;
     	}
 		catch (RepositoryException e) {
-			logger.error(e);
+			// The caller gets only the holder, so the stack trace has to go to the log.
+			logger.error("Could not list the report repositories", e);
 			throw convert(e, new RepositoryExceptionHolder());
 		}
     }
+    
+    /*
+     * Builds the exception that the cache methods throw when the factory fails.
+     *
+     * The cache methods declare no exception, so the holder is not thrown directly as in the
+     * lookup methods; it travels as the cause of a RuntimeException instead. Callers can then
+     * read the failure from the client package's own type and need no class of the repository
+     * library.
+     *
+     * The message is the text of the caught exception and not that of the holder, so it reads
+     * the same as if the RuntimeException had been built straight from the caught exception.
+     */
+    private RuntimeException cacheFailure(RepositoryException e) {
+    	String message = e.toString();
+    	
+    	return new RuntimeException(message, convert(e, new RepositoryExceptionHolder()));
+    }
 }
